The privacy policy screen shows its entire text in one uniform style. The section headings, such as "Guiding Principles:", "Use of Cookies:" and "Opt-out Procedures:", look exactly like the paragraphs around them, so a reader scrolling through the long text cannot quickly find the section they need. The headings should be set in bold and slightly larger type. The wording, punctuation and line breaks must stay exactly as they are today, and only real headings may be styled. Body sentences that happen to contain a colon must not change.

Today onCreate builds the policy as one string concatenated from literals and passes it straight to textView.setText. Nothing marks where one section ends and the next begins except the text itself. A blank line made of two newlines closes each section, and the next heading sits on its own line ending in a colon. On screen that is a wall of text of one weight and one size. The headings are the only navigation the reader has, and they do not stand out.

The string already has a regular shape, and the comment above the setText call describes it: blank lines between sections, each heading on its own line ending in a colon, and most section lines beginning with a single space after the line break. That shape is enough to find the headings by scanning the text. I do not need to restructure the literal or move it into resources.

One option the code suggests is to split the literal into separate heading and body strings and append them with styling as they go in. That would rewrite almost every line of the text. It would also risk a stray change to the wording, which the task forbids, and it would end the "edit one string" convention the comment describes. Another option is to embed HTML tags and pass the text through an HTML parser. That would change the characters in the source and collapse the newlines the layout depends on. Spans on a SpannableStringBuilder leave every character untouched and only add styling, so I take that route.

The concrete plan is this. The literal becomes a local String named policy, with its text unchanged. A private static helper, styleHeadings, walks the string line by line and returns a SpannableStringBuilder carrying a bold StyleSpan and a RelativeSizeSpan on each heading. The setText call then receives that result. TextView keeps spans from any Spanned it is given, so no buffer type has to be set.

The rule for a heading needs care. A line counts only if two things hold. First, it is the first line of the text or comes straight after a blank line. Second, after trimming, it ends in a colon, has more than one character, and is at most a fixed maximum length. The preceding-blank-line condition matters because body paragraphs could in principle end in a colon, for example a sentence introducing a list. The length cap is a second guard against bolding a whole paragraph that ends that way. The longest current heading, "Information Collected from Other Sources:", is 41 characters, so a cap of 60 leaves room for future headings. It stays far below the length of any paragraph here.

The "Guiding Principles" paragraph shows why line-level checks are needed. It contains "guiding principles: Our application maintains" in the middle of a line. A search for colons alone would catch that. My rule looks only at whether the trimmed line ends with a colon, and that line ends with a period, so it is left alone.

The span range has to be exact. Most headings begin with a space, as in " Business Partners:". "Opt-out Procedures: " also has a trailing space before its newline. I move the start forward past leading spaces and the end back past trailing spaces, and I apply the spans to that range only. For " Business Partners:" the spans therefore cover the 18 characters "Business Partners:" and not the leading space. For "Opt-out Procedures: " they cover "Opt-out Procedures:" without the trailing space. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after styling, and that flag does not let the span spread to the newline that follows.

Here are two example inputs. Under the present lines, the line " Use of Cookies:" reaches the view as plain text in the body size. Under the new lines, the same characters reach the view, but "Use of Cookies:" carries a bold span and a 1.1 size span. The first line of the text starts with "Our application takes your privacy seriously" and ends with "at any time." It is checked because it is the first line, but it ends in a period, so it is drawn exactly as before. The call textView.getText().toString() returns the same string in both cases.

The loop has a few edge cases. The text ends without a newline after "you may contact us.", so indexOf returns -1 for the last line. I treat the end of the string as the line end. The next start is then past the length and the loop stops. If the string ever ends with a newline, the start lands exactly on the length and the loop stops without checking an empty line. The flag for "after blank line" starts as true, so the first line is checked. It is then reset on each line from whether that line trims to empty. "Opt-out Procedures:" is followed by a blank line and then a body line with no leading space. The heading is still found, because only the line before the heading matters. The body line after it is not a candidate, because it ends in a period.

A few other places need updating. The new imports come from the Android framework the file already builds against: android.graphics.Typeface for the bold style, and SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan from android.text. The two tuning values, the relative size and the maximum heading length, become private static final constants at the top of the class. That way they are named once and not buried in the helper.

The file's header comment says the activity "keeps no fields". With static constants present that wording would be loose, so it becomes "no instance fields". The header also gains a sentence saying the headings are styled. The comment above the text says any change means "editing this single call". After this change the text is a single string rather than a call, so that comment now says editing the string. It also warns that a new section keeps a bold heading only if it follows the same shape: a blank line before it and a colon at the end.

The up-navigation, the action bar setup and the window colours are untouched. The findViewById comment about a missing id still holds, because setText is still called on the looked-up view. Nothing outside this activity reads the policy text or calls into the activity, so no caller is affected. Screen readers still get the same plain characters, because spans change only the drawing.

The helper is static and depends only on its argument. A test could therefore run it on the real policy string, or on a small sample such as "Intro.\n\n Heading:\n Body: more text.\n". For the sample, a test should check three things. There is exactly one StyleSpan, it runs from the "H" of "Heading" to just after its colon, and a RelativeSizeSpan covers the same range. The body line, which contains a colon mid-line, has no span. On the real text, a test should check that toString of the result equals the input. It should also check that the number of bold spans equals the number of headings, 13 by my count of the heading lines, and that no span starts on a space.

The cost of the scan is trivial. It makes one pass over a few thousand characters, once per onCreate, with a handful of substring and trim calls. No caching or background work is worth adding for a screen that is opened rarely and shows fixed text.

@@ -1,15 +1,22 @@
 /*
  * Shows the app's privacy policy as one block of text in a TextView, under a white action bar with
  * a back arrow. onCreate sets the layout and styles the window and action bar the same way the
- * payment and flower screens do. It then writes the policy text into the view. onSupportNavigateUp
- * closes the screen when the up arrow is tapped. The activity keeps no fields, loads nothing from
- * the network and reads no intent extras, so every launch shows the same fixed text.
+ * payment and flower screens do. It then writes the policy text into the view, with each section
+ * heading set in bold and slightly larger type so the sections are easy to tell apart.
+ * onSupportNavigateUp closes the screen when the up arrow is tapped. The activity keeps no instance
+ * fields, loads nothing from the network and reads no intent extras, so every launch shows the
+ * same fixed text.
  */
 package com.example.giftworld.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +28,14 @@
 import com.example.giftworld.R;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    // How much larger than the body text each section heading is drawn. Kept small so that the
+    // longest headings still fit on one line on narrow screens.
+    private static final float HEADING_SIZE = 1.1f;
+
+    // Headings are short; a line ending in a colon that is longer than this is treated as body
+    // text, such as a sentence introducing a list, and is left unstyled.
+    private static final int MAX_HEADING_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,11 @@
         TextView textView = findViewById(R.id.textView);
         // The policy is one constant string joined from literals at compile time. A blank line
         // made of two newlines ends each section, and each heading sits on its own line ending in
-        // a colon. Most section lines begin with a space after the line break. The literals use
-        // typographic quotes and apostrophes, so edits that keep that style read the same in the
-        // view. Any change to the wording means editing this single call.
-        textView.setText("Our application takes your privacy seriously and is committed to safeguarding your privacy online. " +
+        // a colon; styleHeadings relies on that shape to find the headings, so a new section must
+        // keep it to get a bold heading. Most section lines begin with a space after the line
+        // break. The literals use typographic quotes and apostrophes, so edits that keep that style
+        // read the same in the view. Any change to the wording means editing this single string.
+        String policy = "Our application takes your privacy seriously and is committed to safeguarding your privacy online. " +
                 "Because we do gather certain types of information from visitors to our sites, we have developed a privacy statement " +
                 "to help you understand the terms and conditions surrounding the collection and use of that information. " +
                 "This statement discloses the types of information we gather, how it is used, and how you can gain access to " +
@@ -158,7 +174,10 @@
                 "of receiving such communications at the point where personal information is requested, or through other means as identified.\n" +
                 "\n" +
                 " Contacting the Web Sites:\n" +
-                "If you have questions concerning this Privacy Policy or the practices of these sites, you may contact us.");
+                "If you have questions concerning this Privacy Policy or the practices of these sites, you may contact us.";
+        // Headings are styled with spans rather than markup, so the characters shown stay exactly
+        // the ones in the string above.
+        textView.setText(styleHeadings(policy));
     }
 
     @Override
@@ -168,4 +187,55 @@
         this.onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the policy with every section heading set in bold and slightly larger type. A line
+     * is a heading when it is the first line of the text or follows a blank line, and isHeading
+     * accepts it. The characters are not changed, only styled, so the text reads as before.
+     */
+    private static CharSequence styleHeadings(String policy) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(policy);
+        int lineStart = 0;
+        // True for the first line, so a heading at the very top of the text is found too.
+        boolean afterBlankLine = true;
+        while (lineStart < policy.length()) {
+            int lineEnd = policy.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no line break after it.
+                lineEnd = policy.length();
+            }
+            String line = policy.substring(lineStart, lineEnd);
+            if (afterBlankLine && isHeading(line)) {
+                // The spans cover the heading words only, not the leading space most headings
+                // start with or a trailing space before the line break.
+                int start = lineStart;
+                while (start < lineEnd && policy.charAt(start) == ' ') {
+                    start++;
+                }
+                int end = lineEnd;
+                while (end > start && policy.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            afterBlankLine = line.trim().isEmpty();
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether a single line, without its line break, reads as a section heading: once
+     * surrounding spaces are trimmed it ends in a colon and is no longer than MAX_HEADING_LENGTH.
+     * A colon in the middle of a line does not count.
+     */
+    private static boolean isHeading(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 1
+                && trimmed.length() <= MAX_HEADING_LENGTH
+                && trimmed.endsWith(":");
+    }
 }
